When a conformance run ends, it prints only totals: errors, OK and skipped. Nothing says which variations disagreed with their expected result, or why. The exception class and message collected for each failing variation are thrown away. Tracking down a regression means rerunning cases by hand.

The runner should list every variation whose outcome did not match its `result/@expected`. Each entry should give the data file, the variation id and description, the testcase it came from, the expected and actual outcome, and the collected exception details. A new `-v` switch should also print every variation's outcome as it runs. The existing totals must stay unchanged.

Today each variation is loaded into a fresh `DTSContainer` and validated. If it is an instance, it is validated once with `setWhatToValidate(32)` and then again with a plain `validate()`. Any `XBRLRuntimeException`, `XBRLValidationException` or `DTSDiscoveryException` sets `bError` and appends " class message\n" to the `result` StringBuffer. After that, `result` is never read again. The outcome table compares `bError` with the expected value and bumps `countOk` or `countError`. The summary prints only those two counters, the skipped count and the elapsed time. All the diagnostic text is built and then discarded.

The problem is not that counting is wrong. The problem is that the counts carry no identity. A suite run that reports, say, a handful of errors gives no hint which ones. The information needed is all already in scope at the point where the outcome is decided: `varF` is the resolved readMeFirst URI, `uri` is the testcase URI, `var` is the variation node, `strRes` is the expected value, and `result` holds the exception text. The gap is purely one of reporting.

I want two behaviours. First, every mismatch is recorded and listed after the existing counters, so a default run explains its own error count. Second, a `-v` switch prints every variation's outcome, matching or not, at the moment it is decided. That gives a live trace of a long run. Mismatches are always collected regardless of `-v`, so the final listing is the same with or without the switch. Verbose mode only adds the streaming output.

The outcome table is where the match decision already lives, so that is where I hook in. I introduce a local `bMatch` and assign it in each of the five branches, alongside the existing increments. The increments themselves stay exactly where they are: the two OK branches still bump `countOk`, and the other three still bump `countError`. The compiler's definite-assignment check guarantees every branch sets `bMatch`, so no path can leave it unset. I considered deriving the match afterwards from `countError` before and after. That is more fragile than assigning it next to the counter it mirrors, and it would hide the correspondence.

To identify the variation, I evaluate two more XPath strings against `var`: `@id` and `normalize-space(description)`. Both go through `xp.evaluate(..., XPathConstants.STRING)`, the same call the file already uses for `result/@expected`. A missing attribute or element yields an empty string rather than an exception, so I only append the bracketed id or the description when it is non-empty. For the expected value I print "(none)" when `strRes` is empty. The catch-all `else` branch already counts a missing expected value as an error, and an empty "expected: " would be confusing to read. The actual outcome is printed as "invalid" when `bError` is set and "valid" otherwise, the same vocabulary the suite uses.

The exception details in `result` already start with a space and end with a newline per caught exception, so appending the buffer as-is gives an indented block under the header line. Only one of the three catches can fire per variation, because they all wrap the same try. So in practice there is at most one detail line. A variation that failed because an expected error never arrived has an empty `result`, and its entry is just the header and the expected/got line, which is exactly the useful information in that case.

Take a variation whose readMeFirst file is an instance, expected "invalid", where both validation passes succeed. Today `bError` stays false, the second branch runs, `countError` goes up by one, and nothing else is printed. With the change, the same branch runs, `bMatch` is false, and an entry starting with "FAILED", then the data URI, the bracketed id, " in testcase" and the testcase URI, then "expected: invalid, got: valid", is stored. It appears under " Failed variations:" after " Count of skipped: …".

Now take one expected "valid" where `dts.load` throws a `DTSDiscoveryException`. Today `result` holds the canonical class name and message, `countError` increments, and the text is lost. With the change, the entry reads "expected: valid, got: invalid", followed by that very class name and message on the next line. With `-v`, a matching variation additionally prints an "OK" entry during the run and adds nothing to the final listing.

Argument handling gets one more branch beside `-m`: `-v` sets `bVerbose`. It takes no value, so it needs no bounds check like `-f` and `-x` have. The existing rule that unrecognised arguments are ignored still holds. The usage line gains "[-v]" so the switch is discoverable. It still exits with -1, and `-f` stays required. The failures list is a `List<String>` backed by an `ArrayList`, which needs one new import. I use generics here rather than the raw types the XPath results force elsewhere, because nothing external dictates the element type.

The final listing goes after the three existing count lines, which keep their exact text and order. Anything parsing those lines keeps working. The listing is printed only when there is at least one mismatch, so a clean run's output is unchanged from today. The header includes the number of listed entries. Since every `countError` increment coincides with exactly one `failures.add`, that number always equals the printed error count, which is a useful cross-check.

Skipped variations never reach the outcome table because of the `continue` after `countSkiped++`, so they appear in neither the verbose stream nor the listing. That is consistent with their being counted separately. A `URISyntaxException` from `new URI(varF)` still escapes to the outer handler and ends the run, as it does today. In that case the listing is never printed, since it sits in the same try block as the counters. I am deliberately not changing that path, because making it per-variation would change the counts. With `-m`, the memory lines and verbose entries interleave per variation, which is fine: both are keyed to the run order.

A test should pin down several things. A suite with one variation expected invalid that validates cleanly yields exactly one listed entry with "expected: invalid, got: valid". A variation expected valid that throws yields an entry whose detail line carries the exception class. A variation without an `expected` attribute shows "(none)". The number after "Failed variations:" equals " Count of errors:". Running the same suite with and without `-v` must produce identical counts and an identical final listing.

Memory-wise, the listing holds one string per mismatch, which is small next to the DTS containers already cleared each iteration. So it does not undermine what the `-m` readings are meant to show. The per-variation `StringBuffer` is built only when it will be used, for a mismatch or in verbose mode, so a matching variation in a default run allocates nothing extra beyond the two short XPath strings.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +51,7 @@
      */
     public static void usage() {
         System.out
-                .println("Usage: LaunchConformanceSuite {-f {Conformance suite file}} [-m] [-x {exclusion pattern}]");
+                .println("Usage: LaunchConformanceSuite {-f {Conformance suite file}} [-m] [-v] [-x {exclusion pattern}]");
         System.exit(-1);
     }
 
@@ -59,6 +60,10 @@
             String confSuiteFile = null;
             String excludePatterns = null;
             boolean bShowMemoryUsage = false;
+            // With -v every variation's outcome is printed as it is decided.
+            boolean bVerbose = false;
+            // Every variation whose outcome does not match its expected result, in run order.
+            List<String> failures = new ArrayList<String>();
             int countError = 0;
             int countOk = 0;
             int countSkiped = 0;
@@ -74,6 +79,8 @@
                     confSuiteFile = args[i];
                 } else if ("-m".equals(args[i])) {
                     bShowMemoryUsage = true;
+                } else if ("-v".equals(args[i])) {
+                    bVerbose = true;
                 } else if ("-x".equals(args[i])) {
                     if (i + 1 >= args.length) {
                         usage();
@@ -209,20 +216,65 @@
                     dts = null;
                     String strRes = (String) xp.evaluate("result/@expected",
                             var, XPathConstants.STRING);
+                    String varId = (String) xp.evaluate("@id", var,
+                            XPathConstants.STRING);
+                    String varDesc = (String) xp.evaluate(
+                            "normalize-space(description)", var,
+                            XPathConstants.STRING);
+                    boolean bMatch;
                     
                     // Case-insensitive outcome table: expected invalid with an error, or valid
                     // without one, counts as OK; the opposite pairs, and any other or missing
                     // expected value, count as errors.
                     if ("invalid".equalsIgnoreCase(strRes) && bError) {
                         countOk++;
+                        bMatch = true;
                     } else if ("invalid".equalsIgnoreCase(strRes) && !bError) {
                         countError++;
+                        bMatch = false;
                     } else if ("valid".equalsIgnoreCase(strRes) && bError) {
                         countError++;
+                        bMatch = false;
                     } else if ("valid".equalsIgnoreCase(strRes) && !bError) {
                         countOk++;
+                        bMatch = true;
                     } else {
                         countError++;
+                        bMatch = false;
+                    }
+
+                    // A mismatch is always kept for the final listing; with -v every variation
+                    // is also printed as soon as its outcome is known.
+                    if (!bMatch || bVerbose) {
+                        StringBuffer line = new StringBuffer();
+                        line.append(bMatch ? "OK " : "FAILED ");
+                        line.append(varF);
+                        if (varId.length() > 0) {
+                            line.append(" [");
+                            line.append(varId);
+                            line.append("]");
+                        }
+                        line.append(" in testcase ");
+                        line.append(uri);
+                        line.append("\n");
+                        if (varDesc.length() > 0) {
+                            line.append(" ");
+                            line.append(varDesc);
+                            line.append("\n");
+                        }
+                        line.append(" expected: ");
+                        line.append(strRes.length() > 0 ? strRes : "(none)");
+                        line.append(", got: ");
+                        line.append(bError ? "invalid" : "valid");
+                        line.append("\n");
+                        // The collected exception details, one per line, follow the outcome.
+                        line.append(result);
+                        if (!bMatch) {
+                            failures.add(line.toString());
+                        }
+                        if (bVerbose) {
+                            System.out.print(line);
+                        }
                     }
                     if (bShowMemoryUsage) {
                         // Finalizing and collecting before the second reading shows the memory
@@ -245,6 +297,14 @@
             System.out.println(" Count of errors: " + countError);
             System.out.println(" Count of OK: " + countOk);
             System.out.println(" Count of skipped: " + countSkiped);
+            // Mismatched variations are listed after the counts, in the order they ran; their
+            // number always equals the count of errors.
+            if (!failures.isEmpty()) {
+                System.out.println(" Failed variations: " + failures.size());
+                for (String failure : failures) {
+                    System.out.print(failure);
+                }
+            }
         } catch (XPathException e) {
             e.printStackTrace();
         } catch (XPathExpressionException e) {
